The bracket always runs at full length: both side arms reach the open edge of the content, and the closing line spans the whole width between the rounded corners. On large content this reads as a three-sided frame, although callers may only want the corners marked. Please add an optional setting for how far the bracket extends from each corner, applied to the sides and the closing line in both modes. Very small or very large values must still give a clean shape, and callers who do not set it must get exactly today's drawing.

The class is called `CornerBracketsDrawer`, but what it draws is closer to a frame with one side missing. In mode 0 the side arms start at y 0 and end at `drawScope.size.height - armPx`, and the bottom line runs from `armPx` to `drawScope.size.width - armPx`. The other mode mirrors this, with arms from `armPx` down to the full height and a top line across the same horizontal range.

None of the constructor values can make the arms stop before the open edge or leave a gap in the closing line. `armLength` looks like a candidate because of its name, but in these lines it only sets where the straight strokes meet the arcs. Raising it moves those joints further from the corners and makes the rounding larger, while the arms still reach the open edge. A caller who wants short marks at the corners therefore has no way to get them.

I add one more constructor parameter, `cornerReach`, measured from the corner of the content along both edges that meet there. One value for both directions keeps the two strokes of a corner equal in length, which is the usual look of a corner bracket. Separate values for the sides and the closing line would be more flexible, but nothing in the drawing code suggests a need for them.

I considered a new value of `mode` instead. Its comment says that 0 means rounded corners at the bottom and any other value means rounded corners at the top, so every integer already has a meaning. Giving, say, 2 a new one would change the result for a caller who passes it today. It would also mix two independent choices, namely which side is open and how long the strokes are.

The parameter goes last and defaults to `Dp.Unspecified`, so existing constructor calls still compile, whether they pass arguments by position or by name. I prefer `Dp.Unspecified` to a nullable `Dp` because it is Compose's own way to say that no dimension is given. I also prefer it to zero, since zero should mean a very short reach and not a full-length one. Checking for it needs the `isSpecified` import.

Both branches need the same calculation, so it belongs in a small private function, `reachAlong`, which takes the edge length and the arm length in pixels. Without a `cornerReach` it returns the edge length itself. In mode 0 the arms then start at height minus height, which is 0, and in the other mode they end at the full height. Those are the coordinates used now.

When a reach is given, two limits apply. It is raised to at least `armPx`, because the straight strokes begin where the arcs end, and a smaller value would make a line run back alongside the arc. It is then cut to the edge length, so an oversized reach cannot push an arm past the open edge. The upper limit comes second on purpose. If the content is shorter than one arm length, the result is the edge length, which gives the same arm coordinates as today instead of a new special case.

The closing line needs more than a new end point, because a limited reach turns it into two pieces. `drawClosingLine` receives the y position and compares twice the reach with the width. If the two pieces would touch or overlap, it draws the single line that exists today. Otherwise it draws one piece from `armPx` to the reach and a second one that mirrors it from the right edge. Keeping the single line in the first case matters for a translucent `color`, because two overlapping strokes would show a darker section in the middle.

The numbers in the existing comment make a good example: stroke 2, arm 8 and size 100 by 50, in pixels. In mode 0 the present lines draw the left arm at x 1 from y 0 to 42, and the bottom line at y 49 from x 8 to 92. With a reach of 20, the left arm runs from y 30 to 42, and the bottom line becomes two pieces, from 8 to 20 and from 80 to 92. In the other mode the same reach gives arms from y 8 to 20 and a top line split at the same x values.

The limits can be checked with the same size. A reach of 5 is raised to 8, so the arms in mode 0 go from 42 to 42 and the closing pieces from 8 to 8 and from 92 to 92. These lines have no length, and with the default butt cap they should paint nothing, so only the arcs remain. A reach of 60 is cut to 50 for the sides, which restores the full arms. Along the width it stays 60, and because 120 is not less than 100, the closing line is drawn whole.

Narrow content deserves a check too. With a width of 12 and an arm of 8, the present closing line goes from 8 to 4. Under the new code the reach along that edge is either the full 12 or a value between 8 and 12, and twice that is always more than 12. The single-line path is therefore taken, and the coordinates stay 8 and 4. The new setting neither repairs nor worsens that case.

The comments need some care, since they describe full-length strokes. The worked example in mode 0 stays correct without a reach, so I extend it with the result for a reach of 20. The header and the class description each get a sentence about the shortened form. The arcs need no change, because the arms and the closing line still start at the points where the arcs end.

A test should record the `drawLine` calls on a fake `ContentDrawScope` with density 1 and compare the offsets. The most important case is the default in both modes, which must give exactly three lines with today's coordinates. After that I would pin a reach of 20 in both modes, which gives four lines, a reach below the arm length, and a reach of exactly 50 at width 100. That last value is the boundary where the closing line must be one stroke again.

@@ -2,6 +2,8 @@
  * Paints a ContentDrawScope's content, then draws a bracket over it using the constructor values
  * and the scope's current size. Each branch of drawCorners draws two arms, two quarter arcs and a
  * cross line that meet end to end, because each arc is centred one arm length in from both edges.
+ * With a corner reach the arms stop before the open side and the cross line can have a gap in its
+ * middle, but both still begin where the arcs end.
  */
 package app.ui.drawing
 
@@ -11,17 +13,26 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Draws the content, then a bracket-shaped border around it made of two side arms,
  * two rounded corners and a closing line. Pass [mode] to select which side stays open.
+ * Pass [cornerReach] to mark only the corners instead of drawing the arms and the closing line
+ * at full length.
  */
 class CornerBracketsDrawer(
     private val strokeWidth: Dp,
     private val armLength: Dp,
     private val color: Color,
     /** 0 = rounded corners at the bottom (open at the top), any other value = rounded corners at the top (open at the bottom) */
-    private val mode: Int
+    private val mode: Int,
+    /**
+     * How far the bracket extends from each rounded corner, measured from the corner of the content
+     * along the side and along the closing line. Values below [armLength] leave only the arcs.
+     * [Dp.Unspecified] = the sides and the closing line run at full length.
+     */
+    private val cornerReach: Dp = Dp.Unspecified
 ) : (ContentDrawScope) -> Unit {
 
     /**
@@ -45,18 +56,22 @@
                 // bounds. With stroke 2, arm 8 and size 100 by 50, the left arm is at x=1 from y 0
                 // to 42. The bottom-left arc box is at (1, 35) with side 14 and centre (8, 42),
                 // and it joins (1, 42) to (8, 49). The bottom line runs at y=49 from x 8 to 92.
+                // A corner reach of 20 makes the left arm start at y 30 and leaves the bottom line
+                // only from x 8 to 20 and from x 80 to 92.
                 val inset = strokePx / 2
+                // Upper end of both arms, 0 unless a corner reach shortens them.
+                val openY = drawScope.size.height - reachAlong(drawScope, drawScope.size.height, armPx)
 
                 // Left arm
                 drawScope.drawLine(
                     color = color,
-                    start = Offset(inset, 0f), end = Offset(inset, drawScope.size.height - armPx),
+                    start = Offset(inset, openY), end = Offset(inset, drawScope.size.height - armPx),
                     strokeWidth = strokePx
                 )
                 // Right arm
                 drawScope.drawLine(
                     color = color,
-                    start = Offset(drawScope.size.width - inset, 0f),
+                    start = Offset(drawScope.size.width - inset, openY),
                     end = Offset(drawScope.size.width - inset, drawScope.size.height - armPx),
                     strokeWidth = strokePx
                 )
@@ -77,12 +92,7 @@
                     style = Stroke(strokePx)
                 )
                 // Bottom arm
-                drawScope.drawLine(
-                    color = color,
-                    start = Offset(armPx, drawScope.size.height - inset),
-                    end = Offset(drawScope.size.width - armPx, drawScope.size.height - inset),
-                    strokeWidth = strokePx
-                )
+                drawClosingLine(drawScope, drawScope.size.height - inset, armPx, strokePx)
             }
 
             else -> {
@@ -94,18 +104,20 @@
                 // With the same numbers, the top-left arc box is at (1, 1) with centre (8, 8), and
                 // it joins the left arm start (1, 8) to the top line start (8, 1).
                 val inset = strokePx / 2
+                // Lower end of both arms, the full height unless a corner reach shortens them.
+                val openY = reachAlong(drawScope, drawScope.size.height, armPx)
 
                 // Left arm
                 drawScope.drawLine(
                     color = color,
-                    start = Offset(inset, armPx), end = Offset(inset, drawScope.size.height),
+                    start = Offset(inset, armPx), end = Offset(inset, openY),
                     strokeWidth = strokePx
                 )
                 // Right arm
                 drawScope.drawLine(
                     color = color,
                     start = Offset(drawScope.size.width - inset, armPx),
-                    end = Offset(drawScope.size.width - inset, drawScope.size.height),
+                    end = Offset(drawScope.size.width - inset, openY),
                     strokeWidth = strokePx
                 )
                 // Top-left arc
@@ -125,12 +137,49 @@
                     style = Stroke(strokePx)
                 )
                 // Top arm
-                drawScope.drawLine(
-                    color = color,
-                    start = Offset(armPx, inset), end = Offset(drawScope.size.width - armPx, inset),
-                    strokeWidth = strokePx
-                )
+                drawClosingLine(drawScope, inset, armPx, strokePx)
             }
         }
     }
+
+    /**
+     * Draws the line between the two arcs at height [y], or only its two outer pieces when
+     * [cornerReach] leaves a gap between them.
+     */
+    private fun drawClosingLine(drawScope: ContentDrawScope, y: Float, armPx: Float, strokePx: Float) {
+        val width = drawScope.size.width
+        val reachPx = reachAlong(drawScope, width, armPx)
+        if (reachPx * 2 >= width) {
+            // One line instead of two overlapping ones, which would show with a translucent color.
+            drawScope.drawLine(
+                color = color,
+                start = Offset(armPx, y), end = Offset(width - armPx, y),
+                strokeWidth = strokePx
+            )
+            return
+        }
+        // Left piece
+        drawScope.drawLine(
+            color = color,
+            start = Offset(armPx, y), end = Offset(reachPx, y),
+            strokeWidth = strokePx
+        )
+        // Right piece
+        drawScope.drawLine(
+            color = color,
+            start = Offset(width - reachPx, y), end = Offset(width - armPx, y),
+            strokeWidth = strokePx
+        )
+    }
+
+    /**
+     * Returns how many pixels the bracket covers along an edge of length [edgePx], counted from the
+     * corner. This is the whole edge without a [cornerReach]. Otherwise it is at least [armPx],
+     * where the arc ends, but never more than the edge.
+     */
+    private fun reachAlong(drawScope: ContentDrawScope, edgePx: Float, armPx: Float): Float {
+        if (!cornerReach.isSpecified) return edgePx
+        val reachPx = drawScope.run { cornerReach.toPx() }
+        return reachPx.coerceAtLeast(armPx).coerceAtMost(edgePx)
+    }
 }
